Dragging the seek bar in the music player gives no hint of where playback will land. The screen works out a position in milliseconds during the drag but keeps it to itself, so finding a particular moment in a recording is guesswork until the finger lifts. While the user drags during playback or pause, the title should show the target position and the total length, for example "01:40 / 03:20". On release it should go back to the playing, paused or stopped text that applies. Seeking itself must behave as it does now.

The seek bar listener already knows what the user needs. On each progress change it asks the MediaPlayer for its duration, scales the bar position to milliseconds and keeps the result in its progress field. That field is used only once, in seekTo when the finger lifts. Nothing between those two moments reaches the screen, so the only feedback during a drag is the thumb itself, and on a long recording a small movement of the thumb covers many seconds.

I want to put the target time in the activity title. Setting the title needs no layout change, whereas a separate text view would mean touching a resource for something that matters only during a drag. For the text I use DateUtils.formatElapsedTime from the platform, which takes whole seconds and adds an hours part only when there is one. That saves me from writing padding and hour handling by hand.

Take a 200000 ms track on a bar with a maximum of 100. Dragging to 50 stores 50 * 200000 / 100 = 100000 today, and the title does not react. With the change the stored value is the same 100000, and the title reads "01:40 / 03:20" while the finger is down. For a 5400000 ms track at 25 the stored value is 1350000, and the title reads "22:30 / 1:30:00". In both cases release seeks to exactly the number that was computed before.

Position 0 deserves care. The present condition skips the calculation when progress is 0, so the field keeps its previous value and release seeks there. If the title were built from the raw bar position, it would claim 00:00 and playback would then go somewhere else. I therefore format the stored field, not the bar position. A drag from 50 to 0 on the first track leaves "01:40 / 03:20" in the title, which is where release really goes. Changing the seek rule for 0 is a separate question, and I leave it alone.

The preview must appear only during a touch drag. The fromUser argument alone is not enough, because a key press on the bar can also report a user change without any tracking callbacks, and the title would then be stuck on a time. I set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch, and the preview needs both that flag and fromUser. I also require a duration above 0, so an unknown length never produces a meaningless total.

The flag becomes true only if a player with a live MediaPlayer exists when the drag begins. Touching the bar while a track is still waiting to start therefore neither shows a time nor replaces the title on release. If playback begins in the middle of such a drag, that one drag simply has no preview, and its release still seeks as it does now.

On release I rebuild the status text from isStop and isPaused instead of reading the title back at the start of the drag. A second finger can press pause or stop during the drag, and a saved title would then be out of date. With the flags, a pause made mid-drag ends with the paused text and a stop ends with the stopped text. The restore sits outside the MediaPlayer check, so the time does not linger when the track ends under the finger. One corner remains: stopping and restarting with another finger during a single drag could show the playing text slightly early, which I accept.

A test should pin down the 50 of 100 example, the restored text after release while playing and while paused, and that a progress change outside a drag leaves the title alone. It should also confirm that the value given to seekTo is unchanged. One thing still has to be checked: Player probably moves the same bar on a timer, and if it does so during a drag, the stored position shifts as it already would today. PushMsgActivity opens this screen with a plain Intent for the class, and that stays valid.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -155,6 +156,31 @@
 	}
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         int progress;
+        //是否正在拖动进度条
+        private boolean isSeeking = false;
+
+        /**
+         * Shows the position that playback jumps to on release and the track length, both given
+         * in milliseconds, for example "01:40 / 03:20".
+         */
+        private void showSeekTitle(int position, int duration) {
+            setTitle(DateUtils.formatElapsedTime(position / 1000) + " / "
+                    + DateUtils.formatElapsedTime(duration / 1000));
+        }
+
+        /**
+         * Puts the status text back after a drag. It is chosen from the flags, because the
+         * buttons can be pressed with another finger while the bar is dragged.
+         */
+        private void restoreTitle() {
+            if (isStop) {
+                setTitle("\u5df2\u7ecf\u505c\u6b62...");
+            } else if (isPaused) {
+                setTitle("\u5df2\u7ecf\u6682\u505c...");
+            } else {
+                setTitle("\u6b63\u5728\u64ad\u653e...");
+            }
+        }
 
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
@@ -168,10 +194,16 @@
 					// 100 = 100000 ms; progress 0 keeps the previous value.
 					this.progress = progress * duration / max;
 				}
+				// The stored position is shown, not the bar's, because release seeks to it.
+				if (isSeeking && fromUser && duration > 0) {
+					showSeekTitle(this.progress, duration);
+				}
 			}
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Without a live MediaPlayer there is no time to show, and the title stays as it is.
+            isSeeking = player != null && player.mediaPlayer != null;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -181,6 +213,10 @@
 				// onProgressChanged.
 				player.mediaPlayer.seekTo(progress);
 			}
+			if (isSeeking) {
+				isSeeking = false;
+				restoreTitle();
+			}
         }
     }
 }
